The settings screen reads the sound, vibration and background-music preferences only once, when it is first created. If a stored value changes while the screen sits in the background, the "on"/"off" labels stay stale. Because each toggle decides from the label rather than the stored value, the next tap can write the value that is already saved, and the user has to tap twice.

The screen should show the saved values every time it comes to the front. A tap should always flip what is actually stored. Fresh installs should still show every option as "off".

Today `onCreate` does two jobs. It finds the three `ChalkTextView`s, and then it reads `sound`, `vibrate` and `bgMusic` from the preferences named by `MY_PREFS`, with 0 as the default. Each view is set to "on" when its value equals 1 and to "off" otherwise. After that the labels are never refreshed. `onCreate` runs once per activity instance, so returning from the profile or password screen, or from anywhere else, leaves the labels exactly as they were first drawn.

The toggles make this worse. `toggleSound`, `toggleVibrate` and `toggleBgMusic` take the trimmed label text as the source of truth. The comment in `toggleSound` says this outright: the label, not the stored preference, decides the new state. So whenever label and preference disagree, the tap follows the label.

Here is one case. The screen opens with `sound` stored as 1, so the label reads "on". While the user is away, some other part of the app probably writes 0 to the same key. The user comes back and still sees "on". Tapping sets the label to "off" and writes 0, which is the value already stored. Nothing changes, and a second tap is needed to actually enable sound. With the new lines, coming back shows "off", and a single tap writes 1 and shows "on".

The fix has two parts. First, move the reading of the preferences out of `onCreate` and into `onResume`. `onResume` also runs right after the first `onCreate`, so the initial display is unchanged. It runs again every time the screen returns to the foreground, so the labels pick up whatever is stored at that moment. Second, have each toggle decide from the stored integer instead of the label. With both parts in place the preference is the single source of truth, and the label simply mirrors it.

I considered keeping the label-driven toggles and relying only on the refresh in `onResume`. In normal use that would mostly work. But it keeps two sources of truth, and the correctness of a tap would depend on the refresh having happened. Reading the preference directly in the toggle costs one `getInt` call and removes the question entirely. I also considered refreshing only inside the toggles. That would leave the screen showing stale text until the user touches something, which is exactly the confusing state I want to avoid.

The three blocks in `onCreate` that map 1 to "on" and anything else to "off" are identical apart from the view. Since they move anyway, I am folding them into a small private `showSetting(ChalkTextView, int)` helper. `onResume` calls it three times. The mapping stays exactly the same: only the value 1 reads as "on".

The toggles keep their shape. Each one now fetches the `SharedPreferences` once, takes an editor from it, and branches on `getInt(key, 0) == 1` instead of on the label. The written values are still 0 and 1 under the same keys, and `commit` is still used, so the write stays synchronous. Nothing about the stored format changes. That matters because other screens probably read these same keys to decide whether to play sound or vibrate.

Two edge cases need checking. A fresh install has no keys. `onResume` reads the default 0 and shows "off", matching the old comment, which I am keeping next to the read. A toggle on a fresh install also reads 0, so it turns the option on and writes 1, just as the old label-based check did when it saw "off". A stray stored value such as 2 displays as "off" under both versions. The old toggle saw "off" and wrote 1; the new toggle sees that 2 is not 1 and writes 1. The behaviour is identical there too.

Some comments become false and need updating. The "GRAB PREFERENCES" comment in `onCreate` no longer describes what that method does, so it becomes a short note that `onCreate` only looks up the views. The comment in `toggleSound` about the trimmed label deciding the state is replaced with one saying the stored value decides. The file header also says `onCreate` reads the values and that toggles read the label. It has to say instead that `onResume` reloads the labels each time the screen is shown and that toggles flip the stored value.

For tests, the existing Robolectric setup drives the activity through create, start and resume, so the initial labels are still populated there. A useful new case would write `sound` as 1 and check the label reads "on" after setup. It would then pause the activity, write 0 directly to the preferences, resume, and assert the label reads "off". Finally it would call `toggleSound` and assert that the label reads "on" and the stored value is 1 after a single call. A second case would start from an empty store and confirm all three labels read "off".

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where sound, vibration and background music are each stored as an int
  * preference, 1 for on and 0 for off, and shown as the text "on" or "off" in a chalk text view.
- * onCreate reads the three values into the views, and each toggle then reads the view's label,
- * flips it and writes the matching value, so label and preference stay in step. Other buttons open
- * the profile and password screens, close this screen or log out.
+ * onResume reads the three values into the views every time the screen comes to the front, and
+ * each toggle reads the stored value, flips it and writes it back along with the matching label, so
+ * label and preference stay in step. Other buttons open the profile and password screens, close
+ * this screen or log out.
  */
 package com.braroRix;
 
@@ -30,41 +31,40 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
 
-    /*
-     * GRAB PREFERENCES
-     * Set its value in the chalktext view
-     */
+    // Find the chalk text views; their values are filled in by onResume.
     sound = findViewById(R.id.sound);
     vibrate = findViewById(R.id.vibrate);
     bgMusic = findViewById(R.id.bgMusic);
+  }
 
+  /**
+   * Re-reads the stored settings every time the screen comes to the front, so the labels also
+   * match values that were changed while this screen was in the background.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
     // A key that was never written reads as 0, so a fresh install shows every option as "off".
     SharedPreferences prefs = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
-    int soundPref = prefs.getInt("sound", 0);
-    int vibratePref = prefs.getInt("vibrate", 0);
-    int bgMusicPref = prefs.getInt("bgMusic", 0);
-    if (soundPref == 1) {
-      sound.setText("on");
+    showSetting(sound, prefs.getInt("sound", 0));
+    showSetting(vibrate, prefs.getInt("vibrate", 0));
+    showSetting(bgMusic, prefs.getInt("bgMusic", 0));
+  }
+
+  private void showSetting(ChalkTextView view, int value) {
+    if (value == 1) {
+      view.setText("on");
     } else {
-      sound.setText("off");
-    }
-    if (vibratePref == 1) {
-      vibrate.setText("on");
-    } else {
-      vibrate.setText("off");
-    }
-    if (bgMusicPref == 1) {
-      bgMusic.setText("on");
-    } else {
-      bgMusic.setText("off");
+      view.setText("off");
     }
   }
 
   public void toggleSound(View v) {
-    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
-    // The trimmed label, not the stored preference, decides the new state; any text other than
-    // "on" counts as off, so the tap turns it on.
-    if (sound.getText().toString().trim().equals("on")) {
+    SharedPreferences prefs = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // The stored preference, not the label, decides the new state; any value other than 1
+    // counts as off, so the tap turns it on.
+    if (prefs.getInt("sound", 0) == 1) {
       sound.setText("off");
       editor.putInt("sound", 0);
     } else {
@@ -76,8 +76,9 @@
   }
 
   public void toggleVibrate(View v) {
-    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
-    if (vibrate.getText().toString().trim().equals("on")) {
+    SharedPreferences prefs = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (prefs.getInt("vibrate", 0) == 1) {
       vibrate.setText("off");
       editor.putInt("vibrate", 0);
     } else {
@@ -88,8 +89,9 @@
   }
 
   public void toggleBgMusic(View v) {
-    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
-    if (bgMusic.getText().toString().trim().equals("on")) {
+    SharedPreferences prefs = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (prefs.getInt("bgMusic", 0) == 1) {
       bgMusic.setText("off");
       editor.putInt("bgMusic", 0);
     } else {
